The two advertisement tests each spell out the same setup by hand: the slot number, the image address, the lookup of the ad's image inside the list, and the wait for it to show. A correction made in one could miss the other, and the ads-off test would still pass while checking the wrong thing. State each of these once, with every check and time limit unchanged.

Both tests put ads on the platform under the slot "00200104" with an image at the platform's base URL plus "/adv.png". Both then dig the first child out of `R.id.grid_adv_view` through a `ViewGroup` cast and wait on `advImage.isShown()`. The first test keeps the image address in a local, while the second builds it inline, so the same facts already appear in two shapes. Only the first test has a comment saying what the slot number is.

The repetition matters most because of the second test, which expects nothing to show. If the list's slot number or the ad view's layout changed and only the first test were corrected, `assertFalse` would go on passing, but because it used a stale slot or watched the wrong view, not because ads are off. A negative check is only worth something if it puts the same kind of ad in the same place and watches the same view as the positive one. Sharing the setup ties the two together.

I want three small helpers beside the existing `tappedAd`: one to put an ad on the list's slot, one to find the image view, and one to wait for it to show. I considered moving everything into `setUp`, but the tests need different ads: two in the first, one in the second. Folding the server config in as well would hide the one thing that separates the tests, so `setConfig` stays in the first test's body. I also keep the show time as an argument, because the first test later idles for 5000 ms to let one show time pass, and the 5 that this depends on should stay readable in the same test. The content key stays an argument too, since the assertions compare against it.

For the first ad, the present line passes "00200104", "adv-1", the base URL plus "/adv.png", the link ending in "/one" and 5 to `putAdv`. With the helper, the test gives only "adv-1", that link and 5, and `putAdv` receives the same five values in the same order. The waits work the same way: 10000 in the first test and 3000 in the second still reach `Launcher.waitFor` with the same condition. The one small difference is that the first test asks for the base URL once per ad instead of reusing a local. That is probably a plain getter, and the test already calls it again for the config value.

The helper that puts an ad is an instance method, because `platform` belongs to the test instance; the other two can be static like `tappedAd`. I declare `throws Exception` on the two that call the platform or the launcher, in line with the neighbouring helpers, so any checked exception from those calls still passes through. No new case is needed. The existing assertions already pin what matters: "adv-1" on the first tap, "adv-2" after the idle, and no ad within the three-second wait when the platform's address is never set.

@@ -71,6 +71,21 @@
                 .putExtra("VODListActivity", JsonParse.toJsonString(category)));
     }
 
+    /** Puts an ad on the phone list's slot; it shows for the given seconds at each turn. */
+    private void putAd(String contentKey, String link, int seconds) throws Exception {
+        platform.putAdv("00200104", contentKey, platform.getBaseURL() + "/adv.png", link, seconds);
+    }
+
+    /** The view that shows the ad: the first child of the list's ad view. */
+    private static View adImage(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.grid_adv_view)).getChildAt(0);
+    }
+
+    /** Whether the ad comes up within the given time. */
+    private static boolean adShows(View advImage, int millis) throws Exception {
+        return Launcher.waitFor(() -> advImage.isShown(), millis);
+    }
+
     /** The link the ad on show opens when tapped. */
     private static String tappedAd(Activity list, View image) throws Exception {
         Launcher.click(image);
@@ -81,18 +96,16 @@
 
     @Test
     public void withAdsOnTheListShowsTheSlotsAdsInTurn() throws Exception {
-        // the phone list's slot; each ad shows for 5 s
-        String image = platform.getBaseURL() + "/adv.png";
-        platform.putAdv("00200104", "adv-1", image, "http://127.0.0.1:9/one", 5);
-        platform.putAdv("00200104", "adv-2", image, "http://127.0.0.1:9/two", 5);
+        putAd("adv-1", "http://127.0.0.1:9/one", 5);
+        putAd("adv-2", "http://127.0.0.1:9/two", 5);
         // Without this the server keeps the seed's value and no ad is fetched, as the second test
         // checks.
         server.setConfig("AdvPlatformDomain", platform.getBaseURL());
         Activity list = openList();
-        final View advImage = ((ViewGroup) list.findViewById(R.id.grid_adv_view)).getChildAt(0);
+        View advImage = adImage(list);
         // Allows up to 10 s for the image to load and show; the ad put first is the one shown
         // first.
-        assertTrue(Launcher.waitFor(() -> advImage.isShown(), 10000));
+        assertTrue(adShows(advImage, 10000));
         assertEquals("adv-1", tappedAd(list, advImage));
         // Lets one show time pass, so the slot moves on to the second ad.
         Launcher.idle(5000);
@@ -102,10 +115,9 @@
     @Test
     public void withAdsOffTheAdIsHidden() throws Exception {
         // The ad exists on the platform, but the server is never told the platform's address.
-        platform.putAdv("00200104", "adv-1", platform.getBaseURL() + "/adv.png", "http://127.0.0.1:9/one", 5);
+        putAd("adv-1", "http://127.0.0.1:9/one", 5);
         Activity list = openList();
-        final View advImage = ((ViewGroup) list.findViewById(R.id.grid_adv_view)).getChildAt(0);
         // the seed's AdvPlatformDomain is "-1": no ad comes, however long the list is up
-        assertFalse(Launcher.waitFor(() -> advImage.isShown(), 3000));
+        assertFalse(adShows(adImage(list), 3000));
     }
 }
